The undispatched start functions only accept suspend blocks that take a receiver. Code holding a plain suspend block with no receiver has to invent a dummy value and wrap the block in a second lambda just to start it on the calling thread, which adds an allocation and noise on a path meant to be direct. Let startCoroutineUndispatched, undispatchedResult and undispatchedResultWithCheck also take a block without a receiver, with the same handling of values, suspension and exceptions as today. Existing calls that pass a receiver must keep compiling and behaving exactly as they do.

All three entry points here assume the block has the shape suspend R.() -> T. startCoroutineUndispatched is an extension on that type and asks for a receiver, and undispatchedResult and undispatchedResultWithCheck both take a receiver followed by such a block. Nothing accepts a suspend () -> T, although a receiver plays no part in what these functions are for: running the block on the calling thread and turning its immediate outcome into a coroutine result.

The restriction comes from one expression in each function. The block is cast to (R, Continuation<T>) -> Any? and invoked with the receiver and a continuation. A suspend function without a receiver takes only the continuation, so it needs a cast to (Continuation<T>) -> Any? and a call with one argument. That call is the only point where the two shapes differ. Installing the thread context, wrapping the completion in the probe and converting a thrown exception do not depend on the receiver at all.

Take a receiverless block that returns 5. With the present signatures, calling undispatchedResult with only that block does not compile, because the receiver argument is missing. The way round it is to pass Unit and a lambda that calls the block, which yields 5 but builds a second suspend lambda for no benefit. With the new overload the block goes in directly, is invoked with the scope coroutine as its continuation, and its 5 enters the same completion path as a value from a block with a receiver.

Casting a receiverless block to the existing receiver type is not a shortcut. On the JVM the two shapes have different arities once the continuation is counted, one parameter against two, so the forced cast fails at runtime instead of ignoring the extra argument. The receiverless form needs its own invocation, and it belongs here, where the unchecked casts already live, and not scattered over the callers.

The simplest route is to copy each body and change the call. I don't want that. The result handling is delicate, above all in the checked variant, and two copies of each would have to be kept in step by hand. Instead I move each existing body into a private helper that receives the starting call as a lambda. Both overloads then contain only their cast and their invocation, and there is one place per entry point where the outcome is interpreted.

Having the receiverless overload delegate to the public one with Unit would also avoid duplication, but it only moves the wrapper lambda from the caller into this code. The allocation I want to avoid would still happen on every start, merely out of sight, so it does not answer the need.

The helpers are inline for the same reason. An ordinary function taking a lambda would allocate an object for each start, including the starts that pass a receiver today and don't pay for one. With inlining, the cast and the invocation land where they stand now, and the call gains no additional stack frame. The price is that each body is compiled into two functions, which I accept for code of this size.

For startCoroutineUndispatched the helper has to hand its continuation to the lambda. The block must be invoked with tracker, the probe-wrapped completion, and not with completion itself, so that later resumes also go through the probe. If the overload closed over completion, it would be easy to pass the wrong one. So startUndispatched takes a lambda with a Continuation<T> parameter and calls it with tracker. That call stays between updateThreadContext and the finally that restores the context, so a receiverless block runs under the completion's thread context too.

The two scope helpers need no such parameter, because the continuation is the ScopeCoroutine itself. They are extensions on ScopeCoroutine<T>, and inside the lambdas this still means the receiver of the public function, since the lambda type has no receiver of its own. The block therefore gets the same coroutine that the helper goes on to complete.

Exceptions deserve a careful look. If a receiverless block throws IllegalStateException before it suspends, the throw has to happen inside the try so that it becomes a CompletedExceptionally state. The starting lambda runs within that try in both scope helpers, so it does. Evaluating the block first and passing its result to a helper would let the exception escape before the coroutine is completed, which is why the helpers take the call and not the value. Suspension works as before as well: COROUTINE_SUSPENDED comes back from the lambda as an ordinary value and meets the existing comparison.

Source compatibility is straightforward. The public functions with a receiver keep their names, parameter order and return types. Each new overload takes one argument fewer, so a call that passes a receiver and a trailing lambda still selects the existing function by argument count. I prefer this to a nullable or defaulted receiver, which would blur a legitimate null receiver with having none, and would disturb positional calls if it moved the block. The overloads don't collide on the JVM either, because their parameter lists differ.

The opening comment describes the start function and the two scope helpers, so it should also say that each has a form without a receiver and that the forms differ only in how the block is invoked. Short comments on the private helpers record that the start call must run inside them, since that is what someone tidying the code later is most likely to undo. No new import is needed, as Continuation is already there.

Tests should run each entry point with both block shapes and compare the outcomes: a block that returns 5, one that throws before suspending, and one that suspends and is resumed later. For startCoroutineUndispatched I would also check that a thread context element in the completion's context is visible inside a receiverless block and restored afterwards, including when the block throws. For the checked variant, a block that outlives its own timeout and then returns a value is worth pinning for both shapes, because that is the case where the two scope functions probably diverge.

@@ -3,7 +3,8 @@
  * immediate outcome into a coroutine result. startCoroutineUndispatched feeds the outcome to a
  * probe-wrapped completion. The two ScopeCoroutine helpers pass it to makeCompletingOnce and turn
  * the resulting state into a value, COROUTINE_SUSPENDED or a thrown exception, with optional stack
- * recovery from uCont.
+ * recovery from uCont. Each of the three also has an overload for a block without a receiver. The
+ * overloads differ only in how they invoke the block and share the handling of its outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_RECEIVER_TYPE")
 
@@ -23,9 +24,29 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+// Same contract as the overload with a receiver, for a block that needs none.
+fun <T> (suspend () -> T).startCoroutineUndispatched(
+    completion: Continuation<T>
+) {
+    startUndispatched(completion) { tracker ->
+        (this as (Continuation<T>) -> Any?).invoke(tracker)
+    }
+}
+
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
     receiver: R,
     completion: Continuation<T>
+) {
+    startUndispatched(completion) { tracker ->
+        (this as (R, Continuation<T>) -> Any?).invoke(receiver, tracker)
+    }
+}
+
+// startBlock must invoke the block with the continuation it is given. It is inlined, so a start
+// allocates no lambda for it.
+private inline fun <T> startUndispatched(
+    completion: Continuation<T>,
+    startBlock: (Continuation<T>) -> Any?
 ) {
     // The block is invoked with tracker, not completion, so its later resumes also go through the
     // probe.
@@ -37,7 +58,7 @@
         // and is restored in finally, even when the block throws.
         val oldState = updateThreadContext(context, null)
         try {
-            result = (this as (R, Continuation<T>) -> Any?).invoke(receiver, tracker)
+            result = startBlock(tracker)
         } finally {
             restoreThreadContext(context, oldState)
         }
@@ -51,12 +72,31 @@
     }
 }
 
+// Same contract as the overload with a receiver, for a block that needs none.
+fun <T> ScopeCoroutine<T>.undispatchedResult(
+    block: suspend () -> T
+): Any? {
+    return completeUndispatched {
+        (block as (Continuation<T>) -> Any?).invoke(this)
+    }
+}
+
 fun <T, R> ScopeCoroutine<T>.undispatchedResult(
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
+    return completeUndispatched {
+        (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
+    }
+}
+
+// Takes the call that starts the block, not its result, so that an exception thrown by the block
+// is caught here.
+private inline fun <T> ScopeCoroutine<T>.completeUndispatched(
+    startBlock: () -> Any?
+): Any? {
     val result = try {
-        (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
+        startBlock()
     } catch (e: Throwable) {
         // A thrown exception becomes a CompletedExceptionally state, so it takes the same
         // completion path as a normal value.
@@ -80,12 +120,30 @@
     }
 }
 
+// Same contract as the overload with a receiver, for a block that needs none.
+fun <T> ScopeCoroutine<T>.undispatchedResultWithCheck(
+    block: suspend () -> T
+): Any? {
+    return completeUndispatchedWithCheck {
+        (block as (Continuation<T>) -> Any?).invoke(this)
+    }
+}
+
 fun <T, R> ScopeCoroutine<T>.undispatchedResultWithCheck(
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
+    return completeUndispatchedWithCheck {
+        (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
+    }
+}
+
+// As in completeUndispatched, the block has to be started inside this function.
+private inline fun <T> ScopeCoroutine<T>.completeUndispatchedWithCheck(
+    startBlock: () -> Any?
+): Any? {
     val result = try {
-        (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
+        startBlock()
     } catch (exception: Throwable) {
         CompletedExceptionally(exception)
     }
